The screen-recreation coverage is thin. The only rotation test recreates the screen while the first station is playing, then checks that the first station is still playing. That cannot tell a kept session apart from a new instance that autoplays the first row again. Nothing checks what recreation does to a paused or stopped player, or to the shuffle and repeat modes. Recreation should keep whatever the user left: the station they chose, a pause with its blinking clock, a stop, and the modes. The tests should pin all of that down.

Today the one test that recreates the screen is rotationKeepsThePlayingStationAndTheOpenTrackInfo. It opens the screen and waits for playing(STREAM). It opens the track info of row 0 and calls controller.recreate(). Then it idles the main Looper for one second and checks three things: playing(STREAM) is still true, the track title reads "Stand-in Radio", and the pause button is VISIBLE. It then checks that the info dialog is showing again.

The weakness is in what those checks can tell apart. The first test in the file relies on the screen starting the first station on its own when it opens. The rotation test rotates while exactly that first station is playing. So a new instance that ignored the running session and autoplayed row 0 again would pass as well: playing(STREAM) true, title "Stand-in Radio", pause visible. In both the kept case and the restarted case the values are identical.

To see the difference, the test has to rotate while the service is in a state that autoplay would not produce. The reopeningFromTheNotificationDoesNotAutoplay test already treats unwanted autoplay as a real risk. It only covers a fresh launch from the notification intent, though, and not a recreation of a live screen.

I want three new situations. The first is recreation after the user has tapped the second row and set shuffle and repeat modes. The second is recreation while paused. The third is recreation after stop.

For the second-row case, tapping row 1 makes the service's current item "Stand-in Radio Two" while the uri stays STREAM, as tapPlaysAStationAndTheButtonsControlIt already shows. If the new instance restarted the first row, service().getCurrentItem().title would read "Stand-in Radio" and the check fails. If it keeps the session, it reads "Stand-in Radio Two" and the check passes. The same test sets SHUFFLE and ALL_TRACKS through the menu before the rotation and checks that the service still holds them afterwards. It then taps indicator_shuffle and indicator_repeat on the new instance. The options menu test fixes what the steps from these modes are: SHUFFLE to SEQUENTIAL, and ALL_TRACKS to OFF. So this also proves that the new instance's indicators are wired to the service and not only drawn from stale state. The row count in this test goes through waitFor, because the new instance may fill its adapter asynchronously, just as launch has to wait for it.

For the paused case, the service must still report isPaused() and must not be playing. The title must still read "Stand-in Radio", and the play button rather than pause must show. The time label must keep blinking.

The existing blink check in the tap test works from a known phase. After the pause click, the label is INVISIBLE after 500 ms and VISIBLE after another 500 ms. After a recreation I do not know where in its cycle the new instance started the blink. So I record the visibility first and check two things: after 500 ms of Looper time it differs, and after another 500 ms it is back to the recorded value. With a 500 ms period, any half-open window of 500 ms contains exactly one toggle. That holds whatever the phase, even if a toggle falls right at the window's end, because idleFor runs tasks due at the target time. Finally the paused test presses play on the new instance and waits for playing(STREAM). That shows the new buttons drive the kept session.

For the stopped case, the stop button is clicked and waitFor(() -> service().isStopped()) is reached before the rotation. Afterwards the service must still be stopped. The title must be "" and the time "0:00", which are the same values the tap test asserts right after a stop. The play button must show and pause must stay gone. A new instance that autoplayed would flip isStopped() to false here, and the test would catch it.

Every one of these tests, plus the existing rotation test, needs the same three steps: controller.recreate(), one second of Looper time for the new instance to reconnect and redraw, and controller.get(). I am pulling those into a small helper, rotate(controller), that returns the new activity. The existing test uses it too, with its comment moved onto the helper, so the one-second allowance is stated in one place.

I am also adding assertButtonFor(activity, playing). It checks both buttons at once: play GONE and pause VISIBLE when playing, the reverse otherwise. The existing rotation test only checks that pause is VISIBLE. Switching it to assertButtonFor(rotated, true) adds the check that play is GONE, so that assertion gets stricter and nothing is loosened. The other assertions in that test, including the dialog checks, stay as they are.

I considered putting all the states into one test that pauses, rotates, stops and rotates again. That would chain the states, though, and a failure in the paused part would hide the stopped part. Separate tests also match the file's habit of one job per test, each starting from open(). I also considered asserting on the time text after the paused rotation. But text() returns null for a label that is not VISIBLE, and the blink makes that phase-dependent, so the paused test reads visibility instead.

Placement follows the neighbouring subjects. The paused rotation test goes right after the tap-and-buttons test, whose blink check it extends. The modes test goes after the options menu test that fixes the indicator steps. The stopped test goes last, after the notification reopening test, which is its closest relative about not autoplaying. The header comment says the tests drive "recreation" without saying in which states, so I am extending it to name playing, paused and stopped screens and kept modes.

Teardown needs no change. Every controller still goes into screens through launch(), and recreate keeps the same controller. In the controller's own list, the destroyed old instance is replaced by the live new one, which tearDown then pauses, stops and destroys like any other. The new tests use only what the file already reaches: service() state, menu clicks through shadowOf, the indicator and button ids, rows(), text() and the existing waitFor. assertFalse is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the Radio114951 screen as a user would, from its home list row, against StationServer
  * on its fixed PORT and the AudioService reached through ServiceHost. Each test opens screens and
  * waits for the two-station list and for playback. It then drives rows, buttons, menu items,
- * context menus and recreation, and checks the UI, the service state and the saved playlist file.
+ * context menus and recreation (of a playing, paused or stopped screen, with its modes kept), and
+ * checks the UI, the service state and the saved playlist file.
  * waitFor keeps the tests in step with other threads by advancing the main Looper in 50 ms steps
  * while also sleeping in real time. Every controller is kept in screens, so tearDown can destroy
  * the live ones before the servers stop.
@@ -159,6 +160,20 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /** Recreates the screen as a rotation would and returns the new instance. */
+    private static Radio114951 rotate(ActivityController<Radio114951> controller) {
+        controller.recreate();
+        // One second of Looper time lets the new instance reconnect and redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /** Checks that exactly one of play and pause shows: pause while playing, play otherwise. */
+    private static void assertButtonFor(Radio114951 activity, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     private static String text(Object holder, int id) {
         View view = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((Radio114951) holder).findViewById(id);
         // Returns null for a view that is not VISIBLE, so a hidden field can be told apart from
@@ -223,6 +238,33 @@
         // Stopping clears the title and resets the time to 0:00.
         assertEquals("", text(activity, R.id.track_title));
         assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsItPausedAndTheTimeBlinking() throws Exception {
+        ActivityController<Radio114951> controller = open();
+        waitFor(() -> playing(STREAM));
+        controller.get().findViewById(R.id.pause).performClick();
+        waitFor(() -> service().isPaused());
+
+        Radio114951 rotated = rotate(controller);
+        // The new instance must neither resume the paused stream nor start the first row again.
+        assertTrue(service().isPaused());
+        assertFalse(service().isPlaying());
+        assertEquals("Stand-in Radio", text(rotated, R.id.track_title));
+        assertButtonFor(rotated, false);
+        // Whatever phase the new instance starts the blink in, the label flips every 500 ms.
+        View time = rotated.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(time.getVisibility() != shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, time.getVisibility());
+
+        // The new instance's play button resumes the kept session.
+        rotated.findViewById(R.id.play).performClick();
+        waitFor(() -> playing(STREAM));
+        assertButtonFor(rotated, true);
     }
 
     @Test
@@ -299,6 +341,30 @@
     }
 
     @Test
+    public void rotationKeepsTheChosenStationAndThePlaybackModes() throws Exception {
+        ActivityController<Radio114951> controller = open();
+        waitFor(() -> playing(STREAM));
+        rows(controller.get()).getChildAt(1).performClick();
+        waitFor(() -> playing(STREAM) && "Stand-in Radio Two".equals(service().getCurrentItem().title));
+        shadowOf(controller.get()).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_all);
+
+        final Radio114951 rotated = rotate(controller);
+        // The second station keeps playing: the new instance does not autoplay the first row.
+        assertTrue(playing(STREAM));
+        assertEquals("Stand-in Radio Two", service().getCurrentItem().title);
+        assertEquals("Stand-in Radio Two", text(rotated, R.id.track_title));
+        waitFor(() -> rows(rotated).getAdapter() != null && rows(rotated).getAdapter().getItemCount() == 2);
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, service().getPlaylistOrder());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // The new instance's indicators step on from the kept modes, as the old ones did.
+        rotated.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, service().getPlaylistOrder());
+        rotated.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+    }
+
+    @Test
     public void refreshReexpandsAndSavesTheListAndALaterLaunchLoadsIt() throws Exception {
         ActivityController<Radio114951> controller = open();
         final Radio114951 activity = controller.get();
@@ -350,13 +416,10 @@
         trackInfo(controller.get(), 0);
         // The new instance is expected to keep the playing station and show the track info dialog
         // again.
-        controller.recreate();
-        // One second of Looper time lets the new instance reconnect and redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Radio114951 rotated = controller.get();
+        Radio114951 rotated = rotate(controller);
         assertTrue(playing(STREAM));
         assertEquals("Stand-in Radio", text(rotated, R.id.track_title));
-        assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
+        assertButtonFor(rotated, true);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("Stand-in Radio\n\ntrack1", text(info, R.id.title_text));
@@ -378,4 +441,19 @@
         assertEquals(Radio114951.class.getName(), reopen.getComponent().getClassName());
         assertTrue(service().isStopped());
     }
+
+    @Test
+    public void rotationAfterStopDoesNotStartPlayingAgain() throws Exception {
+        ActivityController<Radio114951> controller = open();
+        waitFor(() -> playing(STREAM));
+        controller.get().findViewById(R.id.stop).performClick();
+        waitFor(() -> service().isStopped());
+
+        Radio114951 rotated = rotate(controller);
+        // The new instance shows the stopped state instead of autoplaying the first row.
+        assertTrue(service().isStopped());
+        assertEquals("", text(rotated, R.id.track_title));
+        assertEquals("0:00", text(rotated, R.id.time_current));
+        assertButtonFor(rotated, false);
+    }
 }
